On the invite-friends screen, tapping share or copy leaves nothing in logcat. The share line may go out without a nickname, and the copy control shows its success toast even when the code field is blank, so neither problem can be diagnosed afterwards. Make both actions traceable, with blank inputs standing out as warnings. Never log the nickname or the code itself, and keep what the user sees unchanged.

Two branches of onClick hand text to helpers without looking at it. The ivInvitation branch reads USER_NICKNAME inside the argument list of wxShare and joins it to the invite text. The tvCopy branch shows the toast "复制成功" first and then passes whatever tvCode2 holds to copyContent. If the nickname is absent or the code has not been filled in, both branches carry on normally and no trace remains. The copy case is the more misleading one, because the toast claims success before copyContent has even been called.

I want the log to answer two questions: was the input usable, and did the helper return? So I hold each value in a local, write a Log.w if it is blank, and write a Log.d after the helper comes back. For the nickname I use isNullOrBlank, because I still have to check whether getSharedPreferencesString can return null, and that call is valid either way. The code comes from toString(), so isBlank is enough there. The nickname is personal and the invitation code identifies a user, so the messages say only whether a nickname is present and how many characters the code has.

Take a stored nickname of "Tester". Today the share line is "Tester邀请您一起记账" and nothing is logged; afterwards the line is the same, with one debug message saying the nickname is present and another once wxShare returns. With an empty nickname the line is still just "邀请您一起记账", but a warning now precedes it. For copying, "A1B2C3" in tvCode2 will log a length of 6, while an empty field will log a warning and then a length of 0. In both copy cases the toast appears first and copyContent receives the same string as today.

I considered reading the clipboard back after copyContent to confirm the result. That would touch the clipboard only for the sake of a log line, and it could warn wrongly if the helper sets the clip later. I also leave out a try/catch: an exception from either helper should propagate as it does now, and the missing "returned" message will show that the call did not finish. For the same reason, that message must be worded as a return and not as a successful share or copy. Moving the toast or refusing a blank code would change what the user sees, which goes beyond diagnostics.

The popup branches for tvFillCode and tvInviteRules take no input here, so they stay silent, and the existing Robolectric test that clicks tvFillCode runs the same call as before. New tests should click ivInvitation with and without a stored nickname, and tvCopy with a blank and a filled tvCode2. They should check that the warning appears only for the blank inputs, and that no message contains the nickname or the code. Starting the share may need a stub in such a test, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.tool.jizhang.mine.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.tool.jizhang.R
@@ -39,9 +40,18 @@
             // wxShare gets a fixed title, a download link and a line made from the stored
             // USER_NICKNAME followed by the invite text.
             R.id.ivInvitation ->{
+                val nickname = SharedPreferencesTool.getSharedPreferencesString("USER_NICKNAME")
+                // The log says only whether a nickname is stored, never the nickname itself.
+                if (nickname.isNullOrBlank()) {
+                    Log.w(TAG, "share: USER_NICKNAME is null or blank, the invite line has no usable name")
+                } else {
+                    Log.d(TAG, "share: USER_NICKNAME is present")
+                }
                 //shareToWx
                 wxShare("邀请好友", "https://a.app.qq.com/o/simple.jsp?pkgname=com.tool.jizhang&channel=0002160650432d595942&fromcase=60001",
-                    SharedPreferencesTool.getSharedPreferencesString("USER_NICKNAME")+"邀请您一起记账")
+                    nickname+"邀请您一起记账")
+                // Means only that the call came back, not that the share was completed.
+                Log.d(TAG, "share: wxShare returned")
             }
             R.id.tvFillCode ->{
                 //invite
@@ -52,7 +62,13 @@
                 // the copy turns out.
                 ToastUtil.showShort("复制成功")
                 // Copies the text currently shown in tvCode2, not a value kept by the view model.
-                copyContent(this, mDataBinding.tvCode2.text.toString())
+                val code = mDataBinding.tvCode2.text.toString()
+                // The log gives only the length of the code, never the code itself.
+                if (code.isBlank()) {
+                    Log.w(TAG, "copy: tvCode2 is blank although the success toast was requested")
+                }
+                copyContent(this, code)
+                Log.d(TAG, "copy: copyContent returned, code length=${code.length}")
             }
             R.id.tvInviteRules ->{
                 mViewModel.showCommonPopupWindow()
@@ -60,4 +76,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "InviteFriendsActivity"
+    }
+
 }
